GnDebugLocTNotificationData only exposes raw fields, so anyone looking for one neighbour or one stretch of road in a run of notifications has to write the comparisons by hand. Those are easy to get wrong: the addresses are byte arrays, and longitude and heading both wrap around.

Let callers ask a notification directly whether it carries a given gnAddress or llAddress, whether its position lies in a given area, and whether its speed or heading falls in a given range. Bounds are inclusive and use the fields' own units. Reversed latitude or speed bounds should be rejected. Encoding and decoding must stay as they are.

The class today is a pure carrier. Its header describes eleven required fields that travel as one sequence through the shared codec, and the methods I can point at are the ones that hand the object to TYPE for encoding and get it back by decoding. Once a notification has been decoded, the object offers no help in answering the obvious question of a debug consumer: is this the entry I care about?

The addresses are the first trap. The comment says gnAddress and llAddress are raw byte arrays, and in Java an array inherits equals from Object, so it compares by identity. Suppose a notification is decoded with a gnAddress holding the bytes 20, 0, 2 and the caller has its own array with the same three bytes. Writing gnAddress.equals(wanted) gives false, and so does the double equals sign, although the content is the same. Nothing fails loudly; the search simply never finds its neighbour.

The second trap is wrap-around. Take a box whose west edge is 1799000000 and whose east edge is -1799000000, in whatever unit the longitude field uses, and an entry at 1799500000. The natural test, west not above the value and the value not above east, fails on its second half, because 1799500000 is greater than -1799000000. The entry lies just past the west edge, yet it is dropped. Heading has the same problem around its zero point, and there it is far more common, since any northbound sector is likely to straddle it.

I want the answers to live on the notification itself, because the fields and their meaning are here. The alternative is to leave the fields bare and just document the pitfalls in comments, but then every consumer still writes the same four comparisons and has to remember which two of them wrap. A separate filter object with optional criteria would also work, yet it adds state and a building step for something callers can express by joining a few boolean calls with the usual operators.

So the class gains five small queries. matchesGnAddress and matchesLlAddress go through Arrays.equals, which compares length and content; for the example above, the bytes 20, 0, 2 against an equal array now give true, and against 20, 0, 3 they give false. isInArea, isSpeedBetween and isHeadingBetween take long bounds and rest on two private helpers, one for ordinary ranges and one for ranges that may wrap.

The wrapping helper decides by the order of its bounds. If from is not above to, it is a plain inclusive range. If from is above to, a value matches when it is at or after from, or at or before to. For the box above, 1799500000 is at or above 1799000000, so the longitude part is now true, while 0 satisfies neither half and stays out. For a heading sector from 3500 to 100, the values 3550 and 50 both match and 200 does not. The attraction of this rule is that it never needs to know where the full circle ends.

That matters because I do not want to bake units into this class. The comment names Latitude4B, Longitude4B, SpeedValue2B and HeadingValue2B as converters, but it states no scale, and guessing one would put a wrong factor into every answer. Bounds are therefore given in the same units and sign convention as the field values. A caller who works in degrees converts once, on its side. It also means a value that stands for an unknown position, if the protocol has one, is compared like any other number; whether such values occur still has to be checked where the protocol is described.

Latitude and speed are different: they do not wrap, so a lower bound above the upper one can only be a mistake, most likely swapped arguments. Returning false there would look like an empty area and hide the slip. The plain range helper throws IllegalArgumentException instead, with both bounds in the message. Longitude and heading cannot be checked that way, since reversed bounds carry meaning for them, and the comments on the methods have to say so clearly.

In isInArea the latitude is tested first, so swapped south and north are always reported, whatever the longitude is. The bounds come as south, west, north, east, which is easy to mix up with four parameters of one type; the exception catches part of that, and the parameter names and comment must do the rest. All edges are inclusive, so a degenerate box with equal bounds matches exactly one point.

The fields are declared as required, and I rely on that. On an object that has not been filled in yet, the range queries would fail while unboxing a null Long, which seems right to me for a half-built notification. Arrays.equals tolerates null on either side, so a null argument against a decoded address is simply false. I see no reason to invent further rules for objects that were never meant to be queried.

The wire format is not touched. The queries are ordinary instance methods and the helpers are private static ones; TYPE and CONV keep their declarations, and no field or index is added. SequenceAccessor receives the class itself, presumably to find the annotated fields, and methods without that annotation should be of no interest to it. The header and the two field comments get a pointer to the queries, so that someone reading the byte arrays or the raw Longs finds them. The only new import is java.util.Arrays.

Tests should pin down the places where hand-written code goes wrong: equal content in distinct arrays, a differing last byte and a shorter array; a value exactly on each edge and one step outside; a box and a heading sector that wrap, each with a value on both sides of the seam and one outside. They should also show that reversed latitude and speed bounds throw while reversed longitude and heading bounds do not. A round trip through per_encode and per_decode would confirm that the encoding stays as it is.

@@ -2,7 +2,8 @@
  * Carries eleven required fields: an operation code, two byte-array addresses, latitude,
  * longitude, speed, heading, a bit string, a Boolean and two counters. The whole object is one
  * sequence encoded and decoded through the shared codec. Each field's converter is bound in the
- * static block.
+ * static block. A notification can also be asked whether it matches an address, an area, a speed
+ * range or a heading sector; these queries only read the fields and play no part in the encoding.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,8 @@
 
    /**
     * gnAddress and llAddress are raw byte arrays handled by GNAddress.CONV and LLAddress.CONV.
+    * Compare them with matchesGnAddress and matchesLlAddress, not with equals, which would only
+    * compare array identity.
     */
    @Nonnull
    @FieldIndex(index = 1)
@@ -42,7 +46,8 @@
 
    /**
     * Latitude, longitude, speed and heading are Longs converted by the Latitude4B, Longitude4B,
-    * SpeedValue2B and HeadingValue2B converters respectively.
+    * SpeedValue2B and HeadingValue2B converters respectively. isInArea, isSpeedBetween and
+    * isHeadingBetween take their bounds in the same units as these fields.
     */
    @Nonnull
    @FieldIndex(index = 3)
@@ -82,12 +87,72 @@
    @FieldIndex(index = 10)
    public Long entryCount;
 
+   /**
+    * True if gnAddress has the same content as the given address.
+    */
+   public boolean matchesGnAddress(byte[] address) {
+      return Arrays.equals(gnAddress, address);
+   }
+
+   /**
+    * True if llAddress has the same content as the given address.
+    */
+   public boolean matchesLlAddress(byte[] address) {
+      return Arrays.equals(llAddress, address);
+   }
+
+   /**
+    * True if the position lies in the given box, edges included. A west bound above the east
+    * bound is valid and describes a box that spans the point where longitude wraps around.
+    *
+    * @throws IllegalArgumentException if south is above north
+    */
+   public boolean isInArea(long south, long west, long north, long east) {
+      return inRange(latitude, south, north) && inWrappingRange(longitude, west, east);
+   }
+
+   /**
+    * True if the speed lies between min and max, both included.
+    *
+    * @throws IllegalArgumentException if min is above max
+    */
+   public boolean isSpeedBetween(long min, long max) {
+      return inRange(speed, min, max);
+   }
+
+   /**
+    * True if the heading lies in the sector that starts at from and runs in the direction of
+    * increasing values to to, both included. A from above to is valid and describes a sector
+    * that spans the zero heading.
+    */
+   public boolean isHeadingBetween(long from, long to) {
+      return inWrappingRange(heading, from, to);
+   }
+
    public void per_encode(boolean aligned, OutputStream os) throws IOException {
       TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONV, os);
    }
 
    public static GnDebugLocTNotificationData per_decode(boolean aligned, InputStream is) throws IOException {
       return (GnDebugLocTNotificationData) TYPE.decode(is, aligned ? (byte) 4 : (byte) 3, CONV);
+   }
+
+   private static boolean inRange(long value, long min, long max) {
+      if (min > max) {
+         throw new IllegalArgumentException("Lower bound " + min + " is above upper bound " + max);
+      }
+      return min <= value && value <= max;
+   }
+
+   /**
+    * Range test for values that wrap around. Reversed bounds select everything from the first
+    * bound upwards and everything up to the second one.
+    */
+   private static boolean inWrappingRange(long value, long from, long to) {
+      if (from <= to) {
+         return from <= value && value <= to;
+      }
+      return value >= from || value <= to;
    }
 
    public static final ValueCodec TYPE = GalreriaAPI.type(65712);
